When a group of entries splits into several chunks of 30, the last chunk can end up with only one or two ids. For example, 61 static ids give chunks of 30, 30 and 1. That last partition is then either padded with the same sticker three times under DUPLICATE, or stored with a shortfall, even though its neighbouring chunk has plenty of ids to spare. Multi-chunk groups should instead share ids so that every chunk holds at least three. This avoids needless duplicates and shortfalls. Single-chunk groups, partition naming and id order should behave as today.

Today each group's ids go straight through CollectionUtils.chunked(ids, 30), and the resulting list of chunks is stored in the Pair2 alongside the animated flag. As the existing comment says, 65 ids give 30, 30 and 5. Every chunk except the last is full. Only the last one can be small, and nothing looks at how small it is until the partition loop. There, missing is computed as Math.max(0, 3 - stickers.size()).

That late check is where the awkwardness shows. With 61 ids the third chunk holds one id, so missing is 2. Under DUPLICATE that chunk is padded by cycling through its own entries, which gives [id61, id61, id61]. That is one sticker three times, even though the chunk right before it has 30 distinct ids. Under any other strategy the partition keeps its single id and records a shortfall of 2. Neither outcome is necessary when the group has more than one chunk. The ids exist; they are just distributed badly.

The fix I want is to balance the chunks at the point where they are produced. Suppose a group has at least two chunks and the last one holds fewer than the minimum of 3. Then the chunk before it gives up just enough ids from its end to bring the last chunk up to 3. With 61 ids that gives 30, 28 and 3. With 62 ids it gives 30, 29 and 3. With 63 to 90 the last chunk already holds 3 or more, so nothing moves and 65 still gives 30, 30 and 5.

I considered handling this inside the partition loop, by borrowing from the previous partition when a short chunk is met. That would mean editing a Partition that has already been built and added to groupPartitions. It would tangle the padding logic with the borrowing logic. It would also only work after the neighbour had been turned into a partition. Balancing the list of chunks before it goes into the Pair2 keeps the partition loop exactly as it is. The loop simply sees chunks that no longer need padding in the multi-chunk case.

I also considered spreading ids evenly across all chunks, for example 61 as 21, 20 and 20. That changes every chunk in the group, not only the short tail. It moves ids between partitions that are fine today. Moving the fewest ids possible, and only from the one neighbouring chunk, keeps the result as close to the current output as the goal allows.

Order matters. The ids taken from the previous chunk are its trailing ids, and they go in front of the last chunk's ids. Reading the chunks front to back therefore still yields the original id order. Only the boundary between the last two chunks shifts. The number of chunks per group does not change, so n2, the digit count and maxPrefixLength come out as before. Partition names keep their "_s_" or "_a_" marker and their 1-based numbers, from 1 up to the same count.

Because I now refer to 30 and 3 in more than one place, I want them as private constants beside UNSAFE_CHARACTERS. One is the chunk size passed to chunked, the other the minimum used both for balancing and for computing missing. The literal 3 in the missing computation switches to the constant. That comment is rewritten to name the minimum instead of the literal, while keeping the example of a 1-id chunk giving missing = 2. The constants stay private, so nothing outside the class gains a new name to depend on.

The balancing helper guards itself. It returns the chunks untouched when there are fewer than two, when the last chunk already meets the minimum, or when the donor chunk would fall below the minimum after giving up ids. With a maximum of 30 and a minimum of 3, the donor is always full at 30 and keeps at least 28, so the last guard never fires today. It only keeps the helper safe if the constants are ever tuned. The helper builds fresh ArrayLists for the two changed chunks and copies the untouched leading chunks across. It never mutates the list chunked returned.

Single-chunk groups are the one case balancing cannot help. Two animated ids still form one chunk of 2. Under DUPLICATE that becomes [x, y, x]; under any other strategy it keeps a shortfall of 1. The padding branch and the last argument to Partition stay as they are. I update the comment above the padding branch to say that, after balancing, only a group's single chunk can still arrive there short. The header comment also changes, since it currently says every short chunk is padded or left short.

For the caller, buildPartitions keeps its signature. It still returns null for a blank id or when no groups exist. PackSnapshot keeps calling it with collection.id, entries and strategy, and skips on null. What changes is visible only in the contents. Groups with more than one chunk and a remainder of 1 or 2 now get partitions whose sticker lists contain no duplicates and whose stored shortfall is 0. Their second-to-last partition holds one or two fewer ids than 30.

A test should pin down several cases. With 61 static ids the partitions are named prefix_s_1 to prefix_s_3 and hold 30, 28 and 3 ids. The third holds ids 59, 60 and 61 in that order, with no duplicates and a shortfall of 0, under both DUPLICATE and another strategy. With 62 ids the split is 30, 29 and 3. Exactly 60 and 65 ids keep 30, 30 and 30, 30, 5. A group of 2 ids is still padded to three under DUPLICATE and left with a shortfall of 1 otherwise.

A further test should mix both groups, for example 31 static and 1 animated id. The static group becomes 28 and 3. The single animated chunk still follows the old padding rules, and static partitions still precede animated ones. Concatenating all sticker lists of a group, minus padding, should reproduce that group's original id sequence.

@@ -1,9 +1,12 @@
 /*
  * Splits a collection's entries into named partitions. Entries are grouped into non-animated and
- * then animated, and each group's ids are chunked into lists of at most 30. Each chunk becomes a
- * Partition named from the sanitized collection id, "s" or "a", and a 1-based chunk number. A
- * chunk with fewer than 3 ids is padded by repeating its own ids under DUPLICATE; under any other
- * strategy it is left short and the shortfall is stored on the partition.
+ * then animated, and each group's ids are chunked into lists of at most 30. When a group has more
+ * than one chunk and its last chunk would hold fewer than 3 ids, ids are moved from the end of the
+ * chunk before it, so every chunk of that group holds at least 3 and the id order is kept. Each
+ * chunk becomes a Partition named from the sanitized collection id, "s" or "a", and a 1-based
+ * chunk number. A group's only chunk can still hold fewer than 3 ids; it is padded by repeating
+ * its own ids under DUPLICATE, and under any other strategy it is left short and the shortfall is
+ * stored on the partition.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
      * match becomes "_".
      */
     public static final Regex UNSAFE_CHARACTERS = new Regex("[^a-zA-Z0-9_.\\-]");
+
+    /**
+     * The largest number of ids in one chunk.
+     */
+    private static final int MAX_CHUNK_SIZE = 30;
+
+    /**
+     * The smallest number of ids a chunk should hold; shorter chunks are balanced, padded or
+     * carry a shortfall.
+     */
+    private static final int MIN_CHUNK_SIZE = 3;
 
     public static ArrayList buildPartitions(final String collectionId, final List entries, final PartitionStrategy partitionStrategy) {
         // A blank id is reported through Errors.invalidArgument, and null is returned without
@@ -44,8 +58,9 @@
             for (int i = 0; i < size; i++) {
                 ids.add(((ItemEntry) matching.get(i)).id);
             }
-            // For example, 65 matching ids give chunks of 30, 30 and 5.
-            grouped.add(new Pair2(animated, CollectionUtils.chunked(ids, 30)));
+            // For example, 65 matching ids give chunks of 30, 30 and 5, while 61 give 30, 28
+            // and 3 instead of leaving a single id in the last chunk.
+            grouped.add(new Pair2(animated, chunkBalanced(ids)));
         }
         final Iterator iterator2 = grouped.iterator();
         if (iterator2.hasNext()) {
@@ -82,10 +97,11 @@
                         throw null;
                     }
                     List stickers = (List) chunk;
-                    // The shortfall from 3; a chunk of 1 id gives missing = 2.
-                    int missing = Math.max(0, 3 - stickers.size());
+                    // The shortfall from MIN_CHUNK_SIZE; a chunk of 1 id gives missing = 2.
+                    int missing = Math.max(0, MIN_CHUNK_SIZE - stickers.size());
                     final PartitionStrategy duplicate = PartitionStrategy.DUPLICATE;
-                    // Pads short chunks by repeating their own entries.
+                    // Pads short chunks by repeating their own entries. After balancing, only a
+                    // group's single chunk can still arrive here with missing > 0.
                     if (partitionStrategy == duplicate && missing > 0) {
                         final Collection existing = (Collection) stickers;
                         final ArrayList padding = new ArrayList(missing);
@@ -110,4 +126,36 @@
         Errors.noGroups();
         return null;
     }
+
+    /**
+     * Chunks ids into lists of at most MAX_CHUNK_SIZE. When there is more than one chunk and the
+     * last one holds fewer than MIN_CHUNK_SIZE ids, the trailing ids of the chunk before it are
+     * moved to the front of the last chunk until it reaches MIN_CHUNK_SIZE. The number of chunks
+     * and the order of the ids stay the same.
+     */
+    private static List chunkBalanced(final List ids) {
+        final List chunks = (List) CollectionUtils.chunked(ids, MAX_CHUNK_SIZE);
+        final int count = chunks.size();
+        if (count < 2) {
+            return chunks;
+        }
+        final List last = (List) chunks.get(count - 1);
+        final int shortfall = MIN_CHUNK_SIZE - last.size();
+        if (shortfall <= 0) {
+            return chunks;
+        }
+        final List previous = (List) chunks.get(count - 2);
+        final int split = previous.size() - shortfall;
+        // The donor chunk must not become short itself.
+        if (split < MIN_CHUNK_SIZE) {
+            return chunks;
+        }
+        final ArrayList newPrevious = new ArrayList(previous.subList(0, split));
+        final ArrayList newLast = new ArrayList(previous.subList(split, previous.size()));
+        newLast.addAll(last);
+        final ArrayList result = new ArrayList(chunks.subList(0, count - 2));
+        result.add(newPrevious);
+        result.add(newLast);
+        return result;
+    }
 }
